The weight goal DAO can only delete every goal of a profile at once. Callers of WeightGoalDaoImpl should also be able to delete one goal by its id within a given profile, so that dropping a single goal does not wipe the rest. Existing deletion stays unchanged.

Today delete takes only a profileId and hands DeleteByKeyAction(profileId, 0) to performBlocking, which, as the header comment says, removes every goal of that profile. If profile "p1" has goals with ids 3 and 4, delete("p1") removes both. There is no way to say that only goal 3 should go. A caller who wants that would have to delete everything and insert the remaining goals again.

I want a separate method, deleteGoal, that takes the profile id and the goal id. Adding a second parameter to delete would touch an override, and existing callers rely on its present meaning. Another kind of DeleteByKeyAction is also possible, but that class is built here from a single key and a kind number, and this deletion needs two values. A short DELETE statement prepared inside performBlocking keeps the whole operation in one place. It passes the same false and true flags as delete, so it runs as a write in a transaction. The goal id is a Long because insertAndGetId converts its result to Long, so a returned id can be passed straight back.

Matching on both `profile_id` and `id` means that a wrong pairing does nothing. With the goals above, deleteGoal("p1", 3) removes goal 3 and leaves goal 4, while deleteGoal("p2", 3) removes no row. An unknown id also removes nothing and raises no error. Like delete, the method returns nothing, so a caller is not told whether a row matched. The statement is closed in a finally block, so a failure while binding or stepping does not leave it open.

AppDatabase_Impl holds this object as a Lazy<VoiceOverStore>, so code that goes through that property cannot call deleteGoal until the interface declares it; for now it is available on WeightGoalDaoImpl itself. The header comment describes how deletion works, so it should cover the new method too. A test should insert two goals for one profile and one for another, then check that only the requested goal disappears and that a mismatched profile changes nothing.

@@ -2,7 +2,8 @@
  * Writes and deletes weight goal rows through Room. The insert adapter binds a WeightProfile into
  * an INSERT OR REPLACE statement. insertAndGetId runs a LambdaDispatcher2 built with id 1 through
  * performBlocking and converts its result to Long, and delete runs DeleteByKeyAction kind 0 to
- * remove every goal of one profile.
+ * remove every goal of one profile. deleteGoal prepares its own DELETE statement to remove a
+ * single goal of a profile.
  */
 package app.database.dao
 
@@ -48,6 +49,23 @@
     performBlocking(this.database, false, true, DeleteByKeyAction(profileId, 0))
   }
 
+  /**
+   * Removes one goal of the profile and keeps its other goals. An id that is unknown or belongs to
+   * another profile removes nothing.
+   */
+  public fun deleteGoal(profileId: String, goalId: Long) {
+    performBlocking(this.database, false, true) { connection ->
+      val statement = connection.prepare("DELETE FROM `weight_goals` WHERE `profile_id` = ? AND `id` = ?")
+      try {
+        statement.bindText(1, profileId)
+        statement.bindLong(2, goalId)
+        statement.step()
+      } finally {
+        statement.close()
+      }
+    }
+  }
+
   companion object {
     /**
      * Stores each unit under its constant name; the when must cover every AmountType, so a new
